The filter header has no way to go back to its unfiltered state. Each filter value and each container can only be set one at a time. So clearing a filter means the presenter makes about twenty separate calls. Any call it forgets leaves an old keyword, date range or amount showing even though it no longer applies. The view contract should offer one operation that clears every filter value, hides every filter container and hides the filter area, in a safe order. The fragment should get this without new work of its own.

The interface lists the calls the presenter makes on the fragment. For the filter header it offers two groups. The first is text setters: setFilterKeyword, setFilterStatus, setFilterOrderBy, setFilterType, setFilterFrom, setFilterTo, setFilterRangeDates, setFilterFromAmount, setFilterToAmount and setSecondValue. The second is container visibility setters that take a raw int. On top of these are the coarse showFilter and hideFilter. Every one of them is a single field or a single area. Nothing describes "no filter is active" as one step.

That is a real gap for this screen. A filter can touch the keyword, status, order, type, dates and amounts at the same time. When the user drops the filter, someone has to undo each of those. Today that someone is the presenter. It has to blank ten values, set eight containers to gone, and then hide the filter area. Suppose a filter with keyword "IBEX" and an amount range is cleared by calling only hideFilter. The hidden header still holds "IBEX" and the amount text. The next showFilter for a filter that only sets the status brings that stale keyword and amount back on screen, next to a status that does apply. Nothing in the contract stops this, because every step is optional.

The fix belongs in the contract itself. The steps of a reset are all expressed through methods the interface already declares. I want default methods that compose them. The fragment already implements every abstract method here and defines nothing with the new names. It therefore inherits the behaviour without being touched, and every existing override keeps compiling and working as it does now. A second implementation would get the same reset for free.

One alternative the file suggests is to make the presenter call the existing setters in a fixed sequence. That keeps the knowledge of which fields exist out of the view, but it is exactly the error-prone spread of calls I want to remove. Another is an abstract resetFilter that the fragment implements with direct widget access. That would be slightly faster, but it forces a change in the fragment and duplicates logic that the existing setters already own. Defaults keep one path for each field.

I split the reset into three pieces so they can be used apart. The first clears the filter values by passing an empty string to each value setter, including setSecondValue. The second sets every filter container to View.GONE. The third does both and then calls hideFilter. I deliberately leave setFilterKeywordLabel and setFilterTypeLabel alone. They describe what a field means rather than the user's choice, and the presenter sets them as part of a filter's layout, so clearing them would force it to restore them. I use GONE rather than INVISIBLE so that the empty containers stop taking space if the filter is shown again with only some of them made visible. The header comment gains a sentence on the reset so it stays true.

Order matters in the full reset. Values are cleared first, then containers hidden, then the area hidden. While the area is still on screen the user therefore never sees a container vanish while others still show old values. The header and the search button are not touched. Whether they show is a separate decision the presenter makes, and hideHeader and showSearchButton already cover it.

The visibility constant needs android.view.View, so that import joins the others. The project targets the Android platform already, and the int visibility parameters are probably fed with these same constants. Default methods in interfaces need Java 8 language support. The Android build's desugaring probably provides this, but it still has to be checked against the module's compile options.

Take the same "IBEX" keyword with an amount range of "100" to "200". Under the present lines, hideFilter alone leaves setFilterKeyword's "IBEX" and both amounts in place, and their containers stay visible. Under the new lines, the full reset first passes "" to setFilterKeyword, setFilterFromAmount, setFilterToAmount and the other value setters. It then passes View.GONE, which is 8, to setKeyWordContainerVisibility, setFilterAmountContainerVisibility and the six other container setters, and finally calls hideFilter. A later showFilter that only makes the status container visible shows the status and nothing else.

A test should use a recording fake of the interface. It should check that the full reset calls every value setter with an empty string and every container setter with View.GONE. It should check that hideFilter comes last and that none of the three label setters is called. It should also check that calling the two smaller pieces alone does not call hideFilter.

@@ -4,9 +4,12 @@
  * visibility methods take an int visibility value to show or hide each part of that header.
  * showHeader, hideHeader, showFilter and hideFilter toggle whole areas. Title and subtitle text is
  * passed up through the fragment, and the list and detail methods carry movements, contributions
- * and orders.
+ * and orders. The default reset methods bring the filter header back to its unfiltered state by
+ * clearing every filter value and hiding every filter container before hiding the filter area.
  */
 package com.elrira.mobileapp.operative.accounts.details.investment.tabs.requests.actions;
+
+import android.view.View;
 
 import com.elrira.mobileapp.common.BaseFragmentView;
 import com.elrira.mobileapp.data.entities.globalPosition.investment.OrderDetail;
@@ -30,6 +33,23 @@
     void setFilterFromAmount(String amount);
     void setFilterToAmount(String amount);
 
+    /**
+     * Clears every filter value shown in the header. Labels are left as they are because they
+     * describe the fields rather than the values chosen by the user.
+     */
+    default void clearFilterValues() {
+        setFilterKeyword("");
+        setFilterStatus("");
+        setFilterOrderBy("");
+        setFilterType("");
+        setFilterFrom("");
+        setFilterTo("");
+        setFilterRangeDates("");
+        setFilterFromAmount("");
+        setFilterToAmount("");
+        setSecondValue("");
+    }
+
     void setKeyWordContainerVisibility(int visibility);
     void setFilterStatusContainerVisibility(int visibility);
     void setFilterOrderByContainerVisibility(int visibility);
@@ -42,10 +62,34 @@
     void setThirdFilterValueContainerVisibility(int visibility);
     void setFilterRangeDatesContainerVisibility(int visibility);
 
+    /**
+     * Hides every filter container so that none of them takes space in the header.
+     */
+    default void hideFilterContainers() {
+        setKeyWordContainerVisibility(View.GONE);
+        setFilterStatusContainerVisibility(View.GONE);
+        setFilterOrderByContainerVisibility(View.GONE);
+        setFilterDatesContainerVisibility(View.GONE);
+        setFilterAmountContainerVisibility(View.GONE);
+        setSecondValueContainerVisibility(View.GONE);
+        setThirdFilterValueContainerVisibility(View.GONE);
+        setFilterRangeDatesContainerVisibility(View.GONE);
+    }
+
     void showHeader();
     void hideHeader();
     void showFilter();
     void hideFilter();
+
+    /**
+     * Returns the filter header to its unfiltered state. Values are cleared and containers hidden
+     * before the filter area itself is hidden, so no stale value is shown on the next showFilter.
+     */
+    default void resetFilter() {
+        clearFilterValues();
+        hideFilterContainers();
+        hideFilter();
+    }
 
     void setActivityTitle(String title);
     void setActivitySubTitle(String title, String contractNumber);
